The listener contract relies on bare magic numbers. A result of 0 means success, an `onMemberLeft` last argument of 0 removes the member, and an `onVoiceMemberUpdate` fourth argument of 1 means open. These meanings exist only in prose comments. Implementors and event sources have to repeat the literals and can drift apart. The interface should publish these values under names that both sides can reference, without changing any of the values.

The interface currently describes its special argument values only in comments. The file header says most callbacks start with a result code and that GroupEventHandler treats 0 as success. The `onMemberLeft` comment says a last argument of 0 removes the member and any other value adds them. The `onVoiceMemberUpdate` comment says the fourth argument reads as open when it equals 1. Nothing in the interface can be referenced from code. GroupEventHandler implements the interface, and the response layer forwards raw ints such as `result` into callbacks like `onGroupCreated` and `onGroupInfoFetched`. So each side probably hard-codes 0 and 1 on its own, and a reader has to find the right comment to learn what a literal means.

The feature is to give those three values names on the interface itself. Fields in a Java interface are implicitly public, static and final. Declaring `RESULT_SUCCESS = 0`, `MEMBER_LEFT_REMOVE = 0` and `VOICE_UPDATE_OPEN = 1` therefore makes them constants that any implementor inherits. Callers can also read them as `GroupListener.RESULT_SUCCESS`. No existing method signature changes, so every current call into the listener still compiles and passes the same ints. GroupEventHandler needs no change to keep compiling.

I considered adding helper methods, such as a check that a result means success or that a voice update means open. On an interface that means default or static methods. They would tie the contract to a language level the project may not target, and they would put behaviour into what is only a callback declaration. Plain constants carry the meaning and nothing else. The handler keeps full control of what it does with each value.

The two comments that spell out 0 and 1 should point at the new names. That way the documentation and the constant cannot disagree later. The header sentence about 0 meaning success stays true, because `RESULT_SUCCESS` is exactly 0. `MEMBER_LEFT_REMOVE` and `RESULT_SUCCESS` both equal 0 but mean different things. That is why they stay separate names rather than one shared zero. For `VOICE_UPDATE_OPEN` I state only what the existing comment supports: any other value is not read as open. I do not call it closed. If an implementing class ever declares a field with the same name, it simply hides the interface constant, so that is not a compile risk.

Behaviour is unchanged for every input. `onVoiceMemberUpdate(0, 12, 3, 1)` is read as open before and after, and now compares equal to `VOICE_UPDATE_OPEN`. A type of 2 is not open in either case. `onMemberLeft(0, 12, 7, "", 0)` removes member 7 both before and after, and that 0 now equals `MEMBER_LEFT_REMOVE`. A test should pin the three values to 0, 0 and 1. It should also check that GroupEventHandler gives the same outcome for a literal and for the matching constant.

@@ -22,6 +22,24 @@
  */
 
 public interface GroupListener {
+    /**
+     * Result code that GroupEventHandler treats as success. Any other result code passed to a
+     * callback is a failure code.
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * Last argument of {@link #onMemberLeft} that makes GroupEventHandler remove the member. Any
+     * other value adds them.
+     */
+    int MEMBER_LEFT_REMOVE = 0;
+
+    /**
+     * Fourth argument of {@link #onVoiceMemberUpdate} that GroupEventHandler reads as open. Any
+     * other value is not read as open.
+     */
+    int VOICE_UPDATE_OPEN = 1;
+
     /**
      * GroupEventHandler uses the second argument as a group id.
      */
@@ -55,7 +73,8 @@
 
 
     /**
-     * In GroupEventHandler, a last argument of 0 removes the member; any other value adds them.
+     * In GroupEventHandler, a last argument of {@link #MEMBER_LEFT_REMOVE} removes the member; any
+     * other value adds them.
      */
     void onMemberLeft(int result, int groupId, int uId, String reason, int externalData);
 
@@ -112,7 +131,8 @@
     void onGroupListLoaded(List<GroupInfo> list);
 
     /**
-     * GroupEventHandler reads the fourth argument as open when it equals 1.
+     * GroupEventHandler reads the fourth argument as open when it equals
+     * {@link #VOICE_UPDATE_OPEN}.
      */
     void onVoiceMemberUpdate(int result, int groupId, int resultGroup, int type);
 
